The scheduled travel screen does not survive being recreated, for example after a rotation. The fragment manager restores the steps and map fragments it already holds, but the screen then builds and adds a second pair into the same container. Stale copies end up stacked under the new ones, and the map (with its resources) is held twice. The screen also always comes back on the steps tab, even if the user was looking at the map.

After a recreation, the screen should show exactly one steps fragment and one map fragment. The tab that was selected before should still be selected and shown.

Today the tabs and the two child fragments are set up in displayTravel, guarded by mTabsInit. That guard is a plain instance field, so it only protects against a second call on the same activity object. When the activity is recreated, a new instance starts with mTabsInit false.

The recreated instance still receives savedInstanceState in onCreate and passes it to super. The support fragment manager therefore restores every fragment that was added before, here the ones tagged "map" and "travel". onPostCreate then reads travel_payload again, which is still on the intent, and calls displayTravel. That creates two new fragments with newInstance and adds them to R.id.display_travel_activity_fragment in two more transactions.

The container ends up with four fragments. Two of them are the restored ones, which are never shown or hidden by the tab listener because mTravelFragment and mMapFragment now point at the new pair. Depending on the support library version, the restored pair may come back visible. Either way, the map is instantiated twice for nothing.

The second problem is the tab selection. The steps tab is always added with selected true and the map tab with false. updateChildFragment(mTravelFragment, mMapFragment) is then called by hand. So the selection is never remembered: someone on the map tab who rotates the phone lands on the steps.

Example: a user opens the screen from a notification, taps the map tab, then rotates. Today the new instance adds the steps tab selected, creates a new steps fragment and a new map fragment, and shows the steps. The old map and steps fragments stay in the container, out of reach of the listener. Under the new code, onCreate reads the saved position 1 into mSelectedTab. displayTravel finds both fragments by their tags and reuses them, adds the map tab as the selected one, and calls showTab(1). So the map shows, the steps are hidden, and the container holds exactly two fragments. On a fresh start with no saved state, mSelectedTab stays TAB_STEPS. Nothing is found by tag, so both fragments are created and added, map first and then steps as before, and the steps are shown. That is the same outcome as today.

To fix the duplicates, I look the fragments up in the fragment manager before creating anything. I put this in its own method, attachFragments, and keep the tag strings "map" and "travel" unchanged as constants. If both come back, they are reused as they are. They were created with the travel from the same intent and carry it in their arguments, so reusing them is correct.

If only one of them comes back, which should not normally happen, I remove it in the same transaction and then add a fresh pair. That way the container can never hold a stray copy next to the pair the tabs control.

I add the two new fragments in a single transaction instead of two. The order of the adds, map then steps, stays the same.

An alternative the code seems to invite is making mTabsInit survive through the saved Bundle. That would stop the second pair from being created, but mTravelFragment and mMapFragment would then stay null on the new instance. The tab listener and updateChildFragment would fail as soon as they run. Looking the fragments up by tag is what actually reconnects the fields to the restored objects, so I do that and leave mTabsInit as a per-instance guard. I only update its comment from "creation" to "set up", since the fragments may now be reused rather than created.

Another option would be to call setRetainInstance on the fragments or to replace the container content wholesale. Retaining does not help here, because the duplicate comes from this activity adding again, not from the fragments being destroyed. Replacing would discard the restored state of the steps list and of the map, which is exactly what a rotation should keep.

For the tab selection, I keep one int field, mSelectedTab, starting at TAB_STEPS. A small showTab(int position) method both records the position and calls updateChildFragment. TAB_MAP shows the map; anything else shows the steps, matching the old listener rule that position 0 is steps and any other position is the map.

The listener now calls showTab with the same mapping. The hand-made first show at the end of displayTravel becomes showTab(mSelectedTab). I track the position through the listener instead of asking the TabLayout, so the code does not depend on a query method that might not exist in the design library version in use.

onSaveInstanceState writes mSelectedTab under STATE_SELECTED_TAB. onCreate reads it back when savedInstanceState is non-null, defaulting to TAB_STEPS. Fragment state is saved by the fragment manager itself, so nothing else needs to go into the Bundle. The travel comes from the intent, which survives recreation.

The tabs are still added before the listener is attached, so adding the selected one does not fire onTabSelected. The first show and hide is still done explicitly.

I always call showTab after setting up, even when the fragments were restored. I do not want to rely on whether the hidden flag of a fragment is part of its saved state in this library version. Showing one and hiding the other explicitly makes the outcome the same in both cases.

Edge cases: a saved value other than 0 or 1 would select the steps tab in addTab, because only mSelectedTab == TAB_MAP selects the map tab. showTab then also shows the steps and normalises mSelectedTab to TAB_STEPS, so the tab and the fragment agree.

If travel_payload is missing, nothing was ever added, so nothing is restored and nothing is displayed, as the comment in onPostCreate says.

Reselecting a tab still does nothing. The options menu, the return-trip result and the analytics reporting are untouched. NotificationService still starts the activity with a plain intent, so callers see no difference.

What has to change beyond displayTravel: two imports (FragmentManager and FragmentTransaction), the constants, the new field, the comments on the fragment fields and on mTabsInit, the restore in onCreate, and the new onSaveInstanceState override next to onPostCreate. The comments inside displayTravel describing the adds and the first show also have to follow the new flow.

A test should start the activity with a travel payload, select the map tab and recreate the activity. It should then assert three things: the fragment manager holds exactly one fragment tagged "map" and one tagged "travel"; the map is shown and the steps are hidden; the selected tab is at position 1. A second test should recreate while on the steps tab and check that the steps stay shown.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -37,11 +39,31 @@
 
 public class TravelsDetailForScheduledTravelActivity extends DefaultActivity {
 
+    /**
+     * Key under which the position of the selected tab is kept across a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the steps tab; it is the first tab and the one selected on a fresh start.
+     */
+    private static final int TAB_STEPS = 0;
+    /**
+     * Position of the map tab.
+     */
+    private static final int TAB_MAP = 1;
+    /**
+     * Tags of both fragments in the fragment manager, used to find them again after a recreation.
+     */
+    private static final String TAG_MAP_FRAGMENT = "map";
+    private static final String TAG_TRAVEL_FRAGMENT = "travel";
+
     @Bind(R.id.display_travel_activity_tabs)
     TabLayout mTabs;
     /**
-     * Both fragments are created once in displayTravel and share one container; the tabs only show
-     * one and hide the other.
+     * Both fragments share one container and are set up once per activity instance in
+     * displayTravel: created and added on a fresh start, or taken back from the fragment manager
+     * after a recreation. The tabs only show one and hide the other.
      */
     Fragment mTravelFragment, mMapFragment;
     /**
@@ -63,10 +85,16 @@
      */
     private Travel mCurrentTravel;
     /**
-     * Guards the one-time creation of fragments and tabs, so a later displayTravel call only
+     * Guards the one-time set up of fragments and tabs, so a later displayTravel call only
      * updates the title and the current travel.
      */
     private boolean mTabsInit;
+    /**
+     * Position of the tab that is shown, either TAB_STEPS or TAB_MAP. It starts at TAB_STEPS, is
+     * read back from the saved state in onCreate after a recreation and follows every tab
+     * selection, so onSaveInstanceState can keep it.
+     */
+    private int mSelectedTab = TAB_STEPS;
     /**
      * Value of the activity_open_by extra; onCreateOptionsMenu calls equals on it, so the extra
      * must be present.
@@ -120,34 +148,82 @@
                 .commit();
     }
 
+    /**
+     * Show the fragment of the given tab position and hide the other one, and remember the
+     * position so it survives a recreation. Any position other than TAB_MAP shows the steps.
+     *
+     * @param position position of the tab to show
+     */
+    final void showTab(int position) {
+        if (position == TAB_MAP) {
+            // Selected Map
+            mSelectedTab = TAB_MAP;
+            updateChildFragment(mMapFragment, mTravelFragment);
+        } else {
+            // selected travel
+            mSelectedTab = TAB_STEPS;
+            updateChildFragment(mTravelFragment, mMapFragment);
+        }
+    }
+
+    /**
+     * Finds both fragments or creates them. After a recreation the fragment manager has already
+     * restored them from the saved state, with the travel they were created with, so they are
+     * taken back by tag instead of being added a second time to the container. If only one of
+     * them comes back, it is removed and both are created again so the container never holds a
+     * stray copy.
+     */
+    private void attachFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredMap = fragmentManager.findFragmentByTag(TAG_MAP_FRAGMENT);
+        Fragment restoredTravel = fragmentManager.findFragmentByTag(TAG_TRAVEL_FRAGMENT);
+
+        if (restoredMap != null && restoredTravel != null) {
+            mMapFragment = restoredMap;
+            mTravelFragment = restoredTravel;
+            return;
+        }
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (restoredMap != null) {
+            transaction.remove(restoredMap);
+        }
+        if (restoredTravel != null) {
+            transaction.remove(restoredTravel);
+        }
+
+        // The fragments keep the travel they were created with; later calls with another
+        // travel do not rebuild them.
+        mTravelFragment = TravelDetailStepsFragment.newInstance(mCurrentTravel);
+        mMapFragment = TravelDetailMapFragment.newInstance(mCurrentTravel);
+
+        // Both fragments go into the same container, map first and then steps; showTab then
+        // hides the one whose tab is not selected.
+        transaction.add(R.id.display_travel_activity_fragment, mMapFragment, TAG_MAP_FRAGMENT)
+                .add(R.id.display_travel_activity_fragment, mTravelFragment, TAG_TRAVEL_FRAGMENT)
+                .commit();
+    }
+
     void displayTravel(Travel travel) {
         setTitle(travel);
         mCurrentTravel = travel;
         //get child fragments
         if (!mTabsInit) {
             mTabsInit = true;
-            // The fragments keep the travel they were created with; later calls with another
-            // travel do not rebuild them.
-            mTravelFragment = TravelDetailStepsFragment.newInstance(mCurrentTravel);
-            mMapFragment = TravelDetailMapFragment.newInstance(mCurrentTravel);
-
-            // add tabs and set tab listener
-            mTabs.addTab(mTabs.newTab().setText(R.string.display_travel_activity_tab_travel), true);
-            // The first tab is added selected before the listener is attached, so that selection
-            // does not trigger it; the first show and hide is done by hand below.
-            mTabs.addTab(mTabs.newTab().setText(R.string.display_travel_activity_tab_map), false);
+            attachFragments();
+
+            // add tabs and set tab listener; the tab shown before a recreation is selected again,
+            // the steps tab on a fresh start
+            mTabs.addTab(mTabs.newTab().setText(R.string.display_travel_activity_tab_travel), mSelectedTab != TAB_MAP);
+            // The selected tab is added before the listener is attached, so that selection does
+            // not trigger it; the first show and hide is done by hand below.
+            mTabs.addTab(mTabs.newTab().setText(R.string.display_travel_activity_tab_map), mSelectedTab == TAB_MAP);
 
             mTabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     // Position 0 is the steps tab, and any other position is the map tab.
-                    if (tab.getPosition() == 0) {
-                        // selected travel
-                        updateChildFragment(mTravelFragment, mMapFragment);
-                    } else {
-                        // Selected Map
-                        updateChildFragment(mMapFragment, mTravelFragment);
-                    }
+                    showTab(tab.getPosition() == TAB_STEPS ? TAB_STEPS : TAB_MAP);
                 }
 
                 @Override
@@ -160,15 +236,9 @@
                 }
             });
 
-            // Both fragments go into the same container in separate transactions, map first and
-            // then steps, after which the map is hidden so the steps show.
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.display_travel_activity_fragment, mMapFragment, "map")
-                    .commit();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.display_travel_activity_fragment, mTravelFragment, "travel")
-                    .commit();
-            updateChildFragment(mTravelFragment, mMapFragment);
+            // Restored fragments may come back with any visibility, so the selected one is shown
+            // and the other hidden explicitly.
+            showTab(mSelectedTab);
         }
 
     }
@@ -178,6 +248,10 @@
         super.onCreate(savedInstanceState);
         Application.injector().inject(this);
         openBy = getIntent().getStringExtra("activity_open_by");
+        if (savedInstanceState != null) {
+            // After a recreation, show again the tab that was selected before
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STEPS);
+        }
         // Push animation
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 
@@ -259,6 +333,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are kept by the fragment manager itself; only the selected tab has to be
+        // remembered here.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
